Subclasses of DefaultAttributes have no way to react when their attribute bits change. The bit field is private, so a subclass that wants to refresh something must override set, unset and clear separately, and even then it cannot tell which bits really moved.

Let a subclass learn, after a modification, exactly which bits were turned on and which were turned off. Calls that alter nothing, and the initial bits given at construction, should stay silent. Swapping one group of bits for another should be possible as a single reported change. Existing callers and subclasses must behave as they do today.

The three modifiers write straight to the private field. The method set does an or into _attributes, unset masks bits away, and clear assigns noneAttr(). None of them compares its result with the value it replaces, and none tells anybody that something happened. For a plain bag of flags that is enough, but a subclass that keeps anything derived from its flags has nothing to hang the update on.

The only way in today is to override all three methods. That works badly for two reasons. A subclass has to remember every one of them, and because _attributes is private it cannot read the previous value directly. In an override of clear, the most interesting question is which bits are about to vanish, and that is precisely what the subclass is not told. An override of set has a similar trouble: it sees the argument, but the argument is not the same thing as the change.

A concrete case shows the gap. Say the field holds 0b0011 and someone calls set(0b0110). Under the present lines the field becomes 0b0111 and the call returns. The argument names two bits, yet only 0b0100 is new. With the new behaviour the field ends at the same 0b0111, and the subclass is then told that 0b0100 was turned on and that nothing was turned off. If the same call is repeated, the value stays 0b0111 and the subclass hears nothing.

I want one protected method with an empty body, attributesChanged, taking the bits that went on and the bits that went off. I prefer those two masks over the old and new values, because every overrider would otherwise have to work out the difference itself, and it is easy to get one of the two complements the wrong way round. It is not abstract, since that would break every concrete subclass that exists, ElementAttributes among them. With an empty body, such a class compiles and behaves as before.

I also considered a list of listeners. It would bring registration, removal and a question about what a copy does with the listeners of its source. That is a lot of weight for a class whose whole state is one int. A subclass that wants listeners can build them on top of the method, so the smaller step does not close that road.

The comparison belongs in one private helper, reportChange, which receives the value from before the modification. Each modifier remembers the old value, does exactly the arithmetic it does now, and hands the old value over. The helper derives both masks and stays quiet when both are zero. Because the field is stored before the call goes out, an overrider always meets the finished state and never a half-applied one.

The constructor that takes an int needs care. It calls this.set(value), and its comment says this is deliberate, so that an override of set also sees the initial bits. If set simply reported, attributesChanged would run in the subclass before the subclass's own fields are initialised, and an overrider that touches a collection of its own would hit a null. Writing the field directly would avoid that, but it would also break what the comment promises about set.

So I keep the call to set and add a private boolean, _reportChanges, which is false until a constructor of this class has done its work. The int constructor currently starts with this(), and the no-argument constructor is going to switch reporting on, so the int constructor has to start with super() instead. Nothing is lost by that, because the no-argument constructor does nothing today beyond calling super(). The copy constructor also has to switch reporting on, otherwise copies would stay mute for ever. That one is easy to forget and would be an unpleasant bug to chase.

The second half of the need is the swap. When two bits exclude each other, moving from one to the other takes an unset followed by a set. From 0b0101, unset(0b0001) gives 0b0100 and set(0b0010) then gives 0b0110. With reporting in place those would be two reports, the first describing a moment when neither bit is set. A public replace method takes the bits to unset and the bits to set, reaches the same 0b0110, and reports once, with 0b0010 turned on and 0b0001 turned off.

I could have replace compute the result in one expression on the field. I decide against it because subclasses may override set or unset, perhaps to refuse certain bits, and a direct write would slip past them. Going through both methods with reporting switched off keeps those overrides in force, and it reuses the flag that the constructor already needs. The earlier flag value is restored afterwards instead of being forced to true, so a replace made while reporting is off, for instance from an override of set during construction, stays silent.

The order inside replace settles the overlapping case. The unset comes first, so a bit named in both arguments ends up set. If it was set before, it has not changed and is not reported, since the report compares the start with the end. The restore and the report sit in a finally block. Should an override throw halfway through, reporting does not stay off, and whatever bits did change are still announced.

Reentrancy deserves a thought too. An overrider may itself call set or unset, for example to drop a bit that depends on another. The nested call compares against the already stored value and reports its own difference, and it ends as soon as nothing changes any more. Two overriders' rules that keep flipping the same bit would recurse until the stack overflows, but that is a fault in those rules. One limit remains: in a deeper hierarchy, an intermediate class that calls set in its own constructor body does reach an override further down early, as with any overridable method.

For existing code the visible behaviour stays put. The values after set, unset and clear come from the same expressions, and the signatures are unchanged. Each instance gains one boolean. The new names are inherited by every subclass, so a subclass that already declares a method called replace or attributesChanged with two int parameters would now override it, or fail to compile if its version had weaker access. That is unlikely, but it still has to be checked across the program.

A test needs a small subclass that records the two masks. It should pin down the partial overlap from 0b0011, silence on the repeated call, clear from 0b0101 reporting 0b0101 as turned off, and clear on an empty instance reporting nothing. It should build instances through all three constructors, check that none of them reports, and check that the next real change on each does. For replace it should cover the single report, the bit named on both sides, and an override that throws, after which a further set must still be reported.

@@ -6,6 +6,10 @@
  * Subclasses should use {@link #minAttr()} as the lowest bit value when
  * defining custom attributes.  After a subclass defines a few custom
  * attributes, it should use {@link #maxAttr()} as the limit attribute.</p>
+ * <p>
+ * A subclass that has to react when its attributes change should override
+ * {@link #attributesChanged(int, int)}, which is told exactly which bits were
+ * turned on and which were turned off.</p>
  *
  */
 abstract public class DefaultAttributes implements Attributes {
@@ -44,8 +48,13 @@
   public static final int NONE = noneAttr();
   private int _attributes;
 
+  // False while a constructor of this class or replace is at work, so that attributesChanged is
+  // not called for the single steps.
+  private boolean _reportChanges;
+
   public DefaultAttributes() {
     super();
+    this._reportChanges = true;
   }
 
   /**
@@ -54,9 +63,11 @@
    * @param value The bit field to start with.
    */
   public DefaultAttributes(int value) {
-    this();
+    super();
     // Goes through set, so a subclass override of set also sees the initial bits.
+    // Changes are not reported yet, because the fields of the subclass are not initialized.
     this.set(value);
+    this._reportChanges = true;
   }
 
   /**
@@ -66,6 +77,7 @@
    */
   public DefaultAttributes(DefaultAttributes toCopy) {
     this._attributes = toCopy._attributes;
+    this._reportChanges = true;
   }
 
   public boolean isSet(int attr) {
@@ -79,16 +91,49 @@
   }
 
   public void set(int attr) {
+    int oldAttributes = this._attributes;
     this._attributes |= attr;
+    reportChange(oldAttributes);
   }
 
   public void unset(int attr) {
+    int oldAttributes = this._attributes;
     // Clears just the bits of attr, leaving the others; 0b0111 minus 0b0010 gives 0b0101.
     this._attributes &= ~attr;
+    reportChange(oldAttributes);
   }
 
   public void clear() {
+    int oldAttributes = this._attributes;
     this._attributes = noneAttr();
+    reportChange(oldAttributes);
+  }
+
+  /**
+   * Unsets some bits and sets others as a single change.  Use this to move
+   * between attributes that exclude each other, so that
+   * {@link #attributesChanged(int, int)} is called at most once, with the
+   * overall difference, and not for the state in between.
+   * <p>
+   * The work is done by {@link #unset(int)} followed by {@link #set(int)}, so
+   * subclass overrides of those methods still apply.  A bit given in both
+   * parameters ends up set.</p>
+   *
+   * @param toUnset The bits to unset.
+   * @param toSet The bits to set.
+   */
+  public void replace(int toUnset, int toSet) {
+    int oldAttributes = this._attributes;
+    boolean reportChanges = this._reportChanges;
+    this._reportChanges = false;
+    try {
+      unset(toUnset);
+      set(toSet);
+    } finally {
+      // Restores the former value, which is false when called during construction.
+      this._reportChanges = reportChanges;
+      reportChange(oldAttributes);
+    }
   }
 
   protected static final int noneAttr() {
@@ -141,6 +186,37 @@
   protected static final int decAttr(int curAttr) {
     // Unsigned shift, so decAttr(Integer.MIN_VALUE) gives 0x40000000, not a negative value.
     return (curAttr >>> 1);
+  }
+
+  /**
+   * Called after the bits of this instance have changed.  The new bits are
+   * already in place at that time.  Calls that leave every bit as it was are
+   * not reported, and neither are the initial bits given to a constructor of
+   * this class.
+   * <p>
+   * An override may modify the attributes again; each further change leads to
+   * a nested call of this method.  This implementation does nothing.</p>
+   *
+   * @param turnedOn The bits that were not set before and are set now.
+   * @param turnedOff The bits that were set before and are not set now.
+   */
+  protected void attributesChanged(int turnedOn, int turnedOff) {
+    // noop
+  }
+
+  /**
+   * Calls {@link #attributesChanged(int, int)} if the bits differ from the
+   * given ones and changes are being reported.
+   *
+   * @param oldAttributes The bits from before the modification.
+   */
+  private void reportChange(int oldAttributes) {
+    // From 0b0011 to 0b0110, 0b0100 is turned on and 0b0001 is turned off.
+    int turnedOn = this._attributes & ~oldAttributes;
+    int turnedOff = oldAttributes & ~this._attributes;
+    if (this._reportChanges && (turnedOn | turnedOff) != noneAttr()) {
+      attributesChanged(turnedOn, turnedOff);
+    }
   }
 
   public boolean equals(Object o) {
